When the encrypted preferences cannot be opened, EncryptedSharedPreferenceBuilder deletes the encrypted file, retries, and may end up on the plain stored preferences. The code asking for the preferences learns none of this, so it cannot restore lost values or start a new session.

Let whoever creates the builder optionally ask to be told, once the preferences are ready, how many attempts failed, whether the encrypted file was deleted, whether the plain preferences are in use, and the last error. Instances that find the failure flag already set need not report. Creating the builder with only a context must behave as today.

getEncryptedPreferences returns a bare SharedPreferences, and that is all a caller ever gets. If creation fails, the catch block in openPreferencesWithRecovery increments failureCounter, logs the exception, deletes the encrypted XML file and calls itself again. The comment beside the deletion says that every value stored there is lost. After three failures, as the header comment states, the persisted flag enc_pref_failed is set and the plain preferences are returned. All of this is decided inside the builder and then forgotten.

The gap is therefore missing information, not wrong recovery. A caller that reads a key and gets nothing cannot tell a fresh install from a file that has just been deleted. These cases call for different reactions: the first needs nothing, while the second may need a value to be written again or a new session to be started. I want to leave the recovery steps exactly as they are and let the builder describe them to its owner.

The obvious alternative is to expose the counters as properties and let callers inspect them afterwards. That suits a long-lived builder, but CryptoUtil creates one, calls getEncryptedPreferences on it immediately and keeps no reference to the builder in that expression. A callback passed at construction fits that style, because the information arrives during the same expression. I make it a nullable function parameter named onRecovery with a null default, so EncryptedSharedPreferenceBuilder(context) still compiles and means the same. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it.

The moment of the call matters more than its shape. Calling back from inside the catch block would hand control to outside code halfway through recovery, before any usable preferences exist. A callback that then asked the builder for its preferences would start another round of opening. So I only record facts during recovery, and I report them from getEncryptedPreferences after the result has been assigned to encryptedSharedPreferences. At that point the callback can receive the very preferences that the call is about to return, and it can write replacement values into them straight away.

The report needs four facts. failureCounter already holds the number of failed attempts. The last exception has to be kept, because at present it is only passed to LogUtil.logException. The fallback needs a boolean that is set next to the place where enc_pref_failed is written. I could instead compare the counter with three when reporting, but that would repeat the limit in a second place, and the two could drift apart. The fourth fact is the deletion itself.

For the deletion I use the return value of File.delete(), which the present line ignores. It is true only when a file was really removed, so a first attempt that fails before any file exists does not claim a deletion. The boolean is only ever switched on, so a later retry that finds nothing to delete does not erase the earlier fact. I name it encryptedFileDeleted rather than something about lost values, because a file can exist without holding any value that a caller stored.

Take a start where the first creation attempt throws, the existing file is deleted and the second attempt succeeds. With the present lines the caller receives a working but emptied SharedPreferences and no hint of what happened. With the new lines it receives the same object, and onRecovery is called first with failedAttempts 1, encryptedFileDeleted true, usesPlainPreferences false and the exception from the first attempt as lastError.

Now take a start where all three attempts throw. Today the flag is stored and the plain preferences come back, which looks to the caller like any other success. Afterwards the return value and the stored flag are the same, but the callback reports failedAttempts 3, usesPlainPreferences true and the third exception. When the first attempt succeeds, lastFailure stays null and reportRecovery returns without calling anything, so the callback stays silent in the normal case.

An instance that finds enc_pref_failed already set returns from the early branch and never reaches the report. I keep that silent on purpose: that instance has recovered nothing and has no exception to pass on. Since the flag is persisted, reporting there would also repeat the same news on every start. The parameter's comment states this, so nobody takes silence as proof that the encrypted file is in use.

Two failure paths deserve a word. If deleting the file throws, the RuntimeException leaves getEncryptedPreferences before anything is cached, so no report is made for that call. The counter and the last exception stay in the instance, and a later call that does succeed will include them. If the callback itself throws, the exception reaches the caller, but the preferences are already cached, so the next call returns normally without calling back again. I do not catch it, because swallowing an error from the owner's own code would hide it.

A test should pin down that a builder without a callback returns the same preferences in every case, and that a clean open never calls back. It should force one failure and then three, and check all four values each time. It should also check that a second getEncryptedPreferences call on the same instance does not report again, and that a callback which calls getEncryptedPreferences itself gets a result without recursing. Forcing creation to fail probably needs a mocked key store or a damaged file, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * checks a persisted failure flag, then opens the file lazily through openPreferencesWithRecovery
  * and caches the result. Recovery calls createEncryptedPreferences. On each failure it deletes the
  * encrypted file and retries, and after three failures it sets the flag, so later calls from any
- * instance go straight to the plain preferences.
+ * instance go straight to the plain preferences. An optional onRecovery callback tells the owner of
+ * the instance what recovery did, once the resulting preferences are cached.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -17,22 +18,70 @@
 import android.security.keystore.KeyProperties
 import java.io.File
 
-internal class EncryptedSharedPreferenceBuilder(private val context: Context) {
+internal class EncryptedSharedPreferenceBuilder @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Called at most once per instance, by the getEncryptedPreferences call that opens the
+     * preferences, and only if at least one creation attempt failed. It receives the preferences
+     * which that call is about to return. It is not called when the persisted failure flag was
+     * already set, because no recovery takes place then.
+     */
+    private val onRecovery: ((SharedPreferences, RecoveryResult) -> Unit)? = null
+) {
+
+    /**
+     * Describes what had to be done before usable preferences could be returned.
+     */
+    class RecoveryResult(
+        /** Number of creation attempts that failed in this instance. */
+        val failedAttempts: Int,
+        /** True if an existing encrypted file was removed, along with any values in it. */
+        val encryptedFileDeleted: Boolean,
+        /** True if the plain stored preferences are used instead of the encrypted file. */
+        val usesPlainPreferences: Boolean,
+        /** The exception thrown by the last failed creation attempt. */
+        val lastError: Exception
+    )
 
     private var encryptedSharedPreferences: SharedPreferences? = null
     /**
      * Counts failed creation attempts for this instance only; it is not persisted.
      */
     private var failureCounter=0
+    /**
+     * Facts gathered during recovery for onRecovery; like the counter, they are not persisted.
+     */
+    private var lastFailure: Exception? = null
+    private var encryptedFileDeleted=false
+    private var fellBackToPlain=false
+
     fun getEncryptedPreferences(): SharedPreferences {
         // Nothing here ever clears this flag.
         val isFailed=PreferenceHelper.getStoredPref(context).getBoolean("enc_pref_failed",false)
         if(isFailed){
            return PreferenceHelper.getStoredPref(context)
         }
-        if(encryptedSharedPreferences==null)
-            encryptedSharedPreferences=openPreferencesWithRecovery()
+        if(encryptedSharedPreferences==null) {
+            val preferences=openPreferencesWithRecovery()
+            encryptedSharedPreferences=preferences
+            // Reported only after caching, so the callback may call getEncryptedPreferences itself.
+            reportRecovery(preferences)
+        }
         return encryptedSharedPreferences!!
+    }
+
+    private fun reportRecovery(preferences: SharedPreferences) {
+        // No failure means the first attempt succeeded and there is nothing to report.
+        val error=lastFailure ?: return
+        onRecovery?.invoke(
+            preferences,
+            RecoveryResult(
+                failedAttempts = failureCounter,
+                encryptedFileDeleted = encryptedFileDeleted,
+                usesPlainPreferences = fellBackToPlain,
+                lastError = error
+            )
+        )
     }
 
     fun createEncryptedPreferences(): SharedPreferences {
@@ -86,6 +135,7 @@
                 return createEncryptedPreferences()
             } catch (e: Exception) {
                 failureCounter++
+                lastFailure=e
                 LogUtil.logException(e,context)
 
                 try {
@@ -93,7 +143,9 @@
                     // empty file, so every value stored there is lost. An exception here ends
                     // recovery with RuntimeException instead of falling back.
                     val dir = File(context.filesDir.parent+"/shared_prefs")
-                    File(dir, "${context.getString(R.string.Encrypted_shared_preference)}.xml").delete()
+                    // delete() returns false when there was no file, so only a real removal counts.
+                    if(File(dir, "${context.getString(R.string.Encrypted_shared_preference)}.xml").delete())
+                        encryptedFileDeleted=true
                 } catch (ex: Exception) {
                     LogUtil.logException(ex,context)
                     throw RuntimeException("Failed to delete SharedPreferences: ${ex.message}", ex)
@@ -103,6 +155,7 @@
                 return openPreferencesWithRecovery()
             }
         }
+        fellBackToPlain=true
         // Persisted, so every later getEncryptedPreferences call returns the plain preferences.
         PreferenceHelper.getStoredPref(context).edit().putBoolean("enc_pref_failed",true).apply()
         return PreferenceHelper.getStoredPref(context)
